A date part element such as a quarter loses information when it is read and written again. A style of "short" that the source spelled out disappears, because it looks like a missing one, and any attribute with the number prefix other than number:style and number:calendar is silently dropped. Rewriting a document should not alter elements nobody touched. An explicit "short" should come back out, an absent style should stay absent, and unrecognised number attributes should be written back with their values, after the two known ones. Attributes under other prefixes may still be ignored.

The element holds two values, styleType and calendar. On the way in, number:style goes through NumberStyleCodec.parse and number:calendar is kept as plain text. On the way out, the style is written only if it differs from shortId, and the calendar only if it is not null. The calendar therefore keeps the difference between given and not given, while the style does not. That asymmetry is the first half of the problem.

The cause is that shortId does two jobs. It is the default that initDefaults assigns, and it is also the result of parsing the text "short". Once parsing is over, an element that said "short" and an element that said nothing hold the same state, so writeElement has nothing to decide by. No change to the writing condition alone can repair that; the fact has to be recorded while the attribute is being read.

The second half is in the attribute switch. It has a case for each of the two known names and nothing else, so any other attribute matches no case and is gone by the time the element is written. For a program that loads a document, adds something to it and saves it, that is an unpleasant side effect: an element nobody asked to change comes back with less in it than it had.

Take an element with number:style="short", number:calendar="gengou" and number:variant="2", where the last name is one I make up for the example. Under the present lines styleType becomes shortId, the calendar becomes "gengou" and the variant is ignored, so only number:calendar="gengou" is written. With the new lines the style is marked as explicit and the variant is stored, so the output has number:style="short", then number:calendar="gengou", then number:variant="2". This relies on NumberStyleCodec.format turning shortId back into "short", which it probably does as the counterpart of parse, but I want a test to confirm it.

The opposite example matters just as much. An element with no attributes at all gets shortId from initDefaults, the explicit mark stays false and the stored attributes stay empty. It is written without any attribute, as it is today. DateStyle creates a quarter with the no-argument constructor, and that default element must not suddenly start to announce its style. This is why I do not simply write the style every time, although that would be the shortest way to make "short" appear.

For the style I considered a general flag saying that the attribute was present. The trouble is with texts the codec does not know. I have to check what it returns for them, but it may well fall back to the default. A plain presence flag would then turn an unknown text into "short" on output, which invents a value the source never had. So the mark is set only when the text read is exactly "short". An unknown text is then handled as it is now, whichever way the codec treats it.

Keeping the raw style text and writing that back is the other obvious route. It would carry unknown texts too, but styleType would then hardly matter for output and there would be two sources of truth for one attribute. The codec id is what this class works with, and one boolean beside it is enough to separate the two situations that currently collapse into one.

For the unrecognised attributes I keep a map from name to value in insertion order, so that they come out in the order they arrived. The name stored is the one readLocalName gives. That is the form the switch compares with entries such as "number:calendar", and the same form writeAttribute takes for the known attributes, so nothing has to be translated between reading and writing. The values go through the same writeAttribute call as the calendar text, so they get whatever escaping that text gets.

I limit this to names that begin with "number:". The element already writes attributes with that prefix, and DateStyle passes "number" as the element prefix, so the extra ones ask nothing new of the surrounding output. An attribute with a foreign prefix is different: its namespace declaration may not be repeated by whatever writes the root of the document, and an undeclared prefix would make the result unreadable to a namespace-aware parser. Losing such an attribute is better than writing a broken file, so those stay ignored, and the comments say so.

The same limit deals with namespace declarations. The loop already passes over an attribute whose name is plain "xmlns", and a prefixed declaration such as xmlns:number does not start with "number:", so it cannot slip into the map and be repeated on output. The two known names never reach it either, because their cases come first; no attribute can be written twice.

Initialisation order needs a little care. The map is created by a field initialiser, which runs before the constructor body and so before initFromReader begins to fill it. The explicit mark is reset in initDefaults next to the styleType assignment. That method must already run ahead of parsing, since otherwise a parsed style would be overwritten by the default, so the mark is as safe there as the style itself. The comments that describe defaults as always left out become false and have to be reworded along with the code.

A test should read an element and compare what is written for several inputs: no attributes gives none back, an explicit "short" comes back, and "long" comes back as before. A calendar alone must not bring a style with it. Two unrecognised number attributes should return with their values, in their original order and after the known ones, while one with another prefix should not return. A newly constructed element should still be written without attributes. It is also worth one case with an unknown style text, checking only that it does not become "short".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one XML element that carries two optional attributes, number:style and
  * number:calendar, and no children of its own. Parsing stores the attributes and skips every
- * nested element. Writing emits an empty element and leaves out each attribute that is still at
- * its default, so only values that differ from the defaults survive a round trip.
+ * nested element. Writing emits an empty element. An attribute that was absent stays absent, while
+ * a default style that the source spelled out is written again. Other attributes with the number
+ * prefix are not interpreted, but they are kept and written back after the two known ones.
+ * Attributes with any other prefix are dropped.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,15 +13,31 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DateStyleElement extends XmlElementBase {
 
     private int styleType;
     private String calendar;
     /**
-     * Codec id for the value "short". It is both the default style and the value that writeElement
-     * leaves out.
+     * True if the source spelled out the default style. styleType alone cannot tell that apart from
+     * an absent attribute, because both give shortId.
      */
-    public static final int shortId = NumberStyleCodec.parse("short");
+    private boolean explicitShort;
+    /**
+     * Attributes with the number prefix that this class does not interpret, by qualified name and
+     * in the order in which they were read.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
+    private static final String SHORT_STYLE = "short";
+    private static final String NUMBER_PREFIX = "number:";
+    /**
+     * Codec id for the value "short". It is the default style, and writeElement leaves it out
+     * unless the source named it explicitly.
+     */
+    public static final int shortId = NumberStyleCodec.parse(SHORT_STYLE);
     private static final NameTable attributeNames = new NameTable(
             "number:style",
             "number:calendar");
@@ -65,22 +83,45 @@
                 continue;
             }
 
-            // An attribute whose name is not in the table matches no case and is ignored.
-            switch (attributeNames.index_of(readLocalName(reader))) {
+            String attributeName = readLocalName(reader);
+            switch (attributeNames.index_of(attributeName)) {
                 case 0:
-                    styleType = NumberStyleCodec.parse(reader.getValue());
+                    readStyle(reader.getValue());
                     break;
                 case 1:
                     calendar = reader.getValue();
+                    break;
+                default:
+                    keepOtherAttribute(attributeName, reader.getValue());
                     break;
             }
         }
         reader.finishAttributes();
     }
 
+    /**
+     * Stores the style. Only the exact text "short" counts as an explicit default, so that a text
+     * the codec does not know can never turn into "short" on output.
+     */
+    private void readStyle(String value) {
+        styleType = NumberStyleCodec.parse(value);
+        explicitShort = SHORT_STYLE.equals(value);
+    }
+
+    /**
+     * Keeps an attribute that is not in the table if it has the number prefix, which this element
+     * writes anyway. Any other prefix might not be declared in the output, so it is ignored.
+     */
+    private void keepOtherAttribute(String name, String value) {
+        if (name.startsWith(NUMBER_PREFIX)) {
+            otherAttributes.put(name, value);
+        }
+    }
+
     @Override
     protected void initDefaults() {
         styleType = shortId;  // = DEFAULT
+        explicitShort = false;
     }
 
     @Override
@@ -95,14 +136,17 @@
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // A style read as "short" parses to shortId and is not written back, so it looks the same
-        // as an absent attribute on output.
-        if (styleType != shortId) {
+        // The default style is written only if the source named it, so an absent attribute stays
+        // absent on output.
+        if (explicitShort || styleType != shortId) {
             writer.writeAttribute("number:style", NumberStyleCodec.format(styleType));
         }
         if (calendar != null) {
             writer.writeAttribute("number:calendar", calendar);
         }
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
 
         writer.writeEndElement();
     }
